The treatment record list always starts unfiltered. If the system recreates the fragment, for example after a rotation or after the process is restored, any keyword typed earlier is dropped and the list reloads unfiltered. The screen on top still looks as if a search is active. The host also cannot open the list already narrowed to a keyword, because the fragment can only be created with a treatment type.

The list should keep its keyword across recreation, and hosts should be able to choose the starting keyword. Hosts that pass only a treatment type must behave exactly as today.

Today the keyword filter is a plain field initialised to an empty string. It is sent with every `listDoctorCases` request and changes in only one place: `onTabChanged` with position 1, which copies the hosting activity's keyword into it. Nothing writes it into the fragment's arguments or into a saved state bundle. When the framework recreates the fragment, the new instance starts with `filter` set to "". Then `initData` immediately calls `loadRecords(0)`, so the first request after recreation is unfiltered, whatever the user had searched for.

A second gap comes from the same missing state. `newInstance` accepts only the treatment type, so a host that already knows a keyword must create the fragment first and then push the keyword through `onTabChanged(1)`. That costs one unfiltered load followed by a filtered one. Both problems come from the fragment having nowhere to keep its keyword except an in-memory field. Solving them together with one bundle key is simpler than handling them apart.

I want three sources for the starting filter, in this order of precedence: a value saved before recreation, then a keyword passed at creation, then the empty string. `initData` already receives `savedInstanceState` and already reads the arguments bundle, so the lookup fits there, just before the presenter is made and the first load starts. Saving happens in an `onSaveInstanceState` override that writes the current `filter`. `Bundle.getString(key, default)` gives the fallback chain without extra branches. It returns the default when the key is missing or holds null, so `filter` never becomes null through this path.

For creation, I keep `newInstance(String)` exactly as callers use it. The activity builds its three tabs with `newInstance("LAST7DAYS")`, `newInstance("TODAY")` and `newInstance("MONTH")`, and those calls must still produce an unfiltered list. The one-argument form delegates to a new two-argument overload with a null keyword, and the overload stores the keyword only when it is non-empty. A plain call therefore yields an arguments bundle with just the treatment type, the same as now. The treatment type stays under "treatment_type" as a Serializable. I move that literal and the new "filter" key into private constants so that writing and reading cannot drift apart. The stored format of the type does not change.

I considered making the activity responsible for reapplying its keyword after recreation by calling `onTabChanged(1)` again. That leaves the fragment doing a wasted unfiltered load first. It also relies on the activity's pager handing back the recreated fragment, which `instantiateItem` probably does, but not before `initData` has already fired. Keeping the state in the fragment avoids that ordering question entirely.

Now the interaction with `onTabChanged`. It returns early when `filter.equals(activity.keyword)`. With a restored or preset filter, the comparison now runs against that value rather than against "". Take a fragment restored with filter "王" whose activity also reports "王". `onTabChanged(1)` returns without loading, which is correct because the list already shows that keyword. If the activity instead comes back with an empty keyword, the filter becomes "" and a reload starts. The fragment then follows the visible search box, which is the right outcome. Other positions still reload with the filter unchanged. I only extend the comment there so it no longer implies the filter always starts empty.

Two worked cases. Suppose the user searches "王", so `filter` is "王", and then rotates. Today the recreated fragment sends `listDoctorCases("", "TODAY", ...)`. With the change, `onSaveInstanceState` stores "王", `initData` reads it back, and the first request is `listDoctorCases("王", "TODAY", ...)`. Second case: `newInstance("MONTH", "李")` with no saved state makes the first request use "李". `newInstance("MONTH", "")` stores no filter key, so the request uses "", as it does today.

Edge cases. When the treatment type is missing, `initData` still shows the toast and returns before making the presenter. Reading the filter earlier is harmless because nothing loads. `onSaveInstanceState` can run before any tab change; `filter` is then "" or the preset, never null from our own code, so writing it is safe. There is one pre-existing issue I leave alone: `onTabChanged` copies `activity.keyword` even if it is null. If the fragment saved a null filter, `getString` on restore would fall back to the argument or "". I do not save the loaded rows themselves; the list is refetched on recreation as before, just with the right keyword.

The field comment on `filter` describes the old situation, where the filter starts empty and changes only through tab events, and the doc comment on `newInstance` covers only the treatment type. Both need rewording. The `initData` comment about the missing type stays accurate.

A test should cover several things. A fragment from `newInstance("TODAY")` first requests with an empty filter. One from `newInstance("TODAY", "王")` first requests with "王". After `onSaveInstanceState` with filter "张" and recreation from that bundle, the first request uses "张" even if the arguments carry "王". `onTabChanged(1)` with an activity keyword equal to the restored filter triggers no request.

@@ -53,20 +53,35 @@
      */
     private List<TreatRecordItem> records;
 
+    private static final String KEY_TREATMENT_TYPE = "treatment_type";
+    private static final String KEY_FILTER = "filter";
+
     private String treatmentType;
     /**
-     * Starts empty, is sent with every list request and changes only through onTabChanged with
-     * position 1.
+     * Starts from the keyword given to newInstance, or empty when none is given; a filter saved in
+     * onSaveInstanceState takes its place when the fragment is recreated. It is sent with every
+     * list request and otherwise changes only through onTabChanged with position 1.
      */
     private String filter = ""; // 筛选条件
 
     /**
      * Stores the type under "treatment_type" as a Serializable, which initData reads back with the
-     * same key.
+     * same key. The list starts without a keyword filter.
      */
     public static TreatRecordFragment newInstance(String treatmentType) {
+        return newInstance(treatmentType, null);
+    }
+
+    /**
+     * Like newInstance(String), but the first load already uses the given keyword; an empty or null
+     * keyword starts unfiltered.
+     */
+    public static TreatRecordFragment newInstance(String treatmentType, String keyword) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("treatment_type", treatmentType);
+        arguments.putSerializable(KEY_TREATMENT_TYPE, treatmentType);
+        if (!TextUtils.isEmpty(keyword)) {
+            arguments.putString(KEY_FILTER, keyword);
+        }
         TreatRecordFragment fragment = new TreatRecordFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -84,7 +99,8 @@
         TreatmentRecordActivity activity = (TreatmentRecordActivity) this.activity;
         // With filter "" and keyword "王" the filter becomes "王" and a load starts; the same
         // keyword a second time returns without loading. Any other position reloads with the
-        // filter unchanged.
+        // filter unchanged. A filter given to newInstance or restored after recreation counts as
+        // the current one here, so a matching keyword does not reload either.
         if (1 == position) {
             if (filter.equals(activity.keyword)) {
                 return;
@@ -98,7 +114,12 @@
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            treatmentType = (String) bundle.getSerializable("treatment_type");
+            treatmentType = (String) bundle.getSerializable(KEY_TREATMENT_TYPE);
+            filter = bundle.getString(KEY_FILTER, "");
+        }
+        // A filter saved before recreation wins over the one given in the arguments.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(KEY_FILTER, filter);
         }
         // An empty or missing type shows a toast and stops here, so no presenter is made and
         // nothing loads.
@@ -233,6 +254,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword so a recreated fragment reloads with the same filter.
+        outState.putString(KEY_FILTER, filter);
+    }
+
+    @Override
     protected boolean useEventBus() {
         // Returns true; onCaseHandleEvent below is this fragment's subscriber method.
         return true;
